The card stack always lets the top card be swiped away to either side. Some screens need only one direction, for example "like only" flows where a card may leave to the right but must never be dismissed to the left. Today the only option is to take swipe support away completely. Callers should be able to choose which horizontal directions remove a card, on the adapter's existing touch callback. Left and right stay the default, so current screens behave exactly as before. A side that is turned off should neither tilt the card nor report swipe progress to listeners.

Right now `getMovementFlags` hands ItemTouchHelper a fixed mask of UP, DOWN, LEFT and RIGHT whenever the layout manager is a `CardLayoutManager`. The vertical bits never lead to a removal. `getSwipeThreshold` returns a huge value unless horizontal motion dominates, and `onSwiped` answers UP and DOWN with a plain `notifyDataSetChanged`. The horizontal bits are therefore the only part of the mask that decides where a card can leave, and they are hard-coded, so there is no way to limit removal to one side.

The natural place to make this configurable is the mask itself, because ItemTouchHelper reads it when a swipe starts and completes a swipe only in a direction the mask contains. I keep one field holding the allowed horizontal bits, defaulting to LEFT | RIGHT. `getMovementFlags` then ORs UP | DOWN with that field instead of with the constant pair. With the default the returned mask is bit for bit what it is today, so existing screens and the adapter, which builds this callback with `new CardItemTouchHelperCallback(this)`, notice nothing.

The option is expressed in ItemTouchHelper's own LEFT and RIGHT bits rather than in `CardConfig`'s direction constants. The movement flags are built from those bits, and I do not want to assume the `CardConfig` values combine as a bit mask. The setter masks its argument with LEFT | RIGHT. A caller cannot switch vertical swipes off this way, or sneak in START/END bits that this callback never handles. A getter next to it lets the adapter or a screen read the current choice back.

Passing 0 is allowed and means no horizontal removal at all. The card can still be dragged, but every release settles it back into the stack. That is more useful than reaching for the `swipeFlags = 0` branch, which only applies to foreign layout managers. Changing the value mid-gesture already changes the tilt and the reported progress from the next frame, because `onChildDraw` reads the field on every frame.

The drawing side needs a matching rule. `onChildDraw` turns `deltaX` into `ratioX`, feeds it to `CardLayoutManager.updateCardTransform` for the tilt, and reports `Math.abs(ratioX)` with a direction taken from its sign to `adapter.onCardSwiping`. ItemTouchHelper probably already keeps the offset from crossing into a side that is missing from the mask. Even so, the tilt and the progress reported to listeners should not depend on that library detail. So when `ratioX` points toward a side that is not allowed, I set it to 0 before both uses. The card then stays upright on that side, and listeners get 0 with `CardConfig.DIRECTION_NONE` instead of a growing "left" progress they would have to ignore. `ratioY` is left alone, so vertical wobbling still scales the cards beneath the way it does now. The stored `deltaX` and `deltaY` used by `getSwipeThreshold` also stay as they are.

Take a 1000 px wide list, where one unit of `normalizeDelta` is 200 px, a dX of -300 and only RIGHT allowed. Under the current code the mask contains LEFT, the card can leave to the left, `ratioX` is -1.5, and the tilt is clamped to -1. Listeners see 1.5 with `DIRECTION_LEFT`. With the option set, LEFT is absent from the mask, so no left removal can happen, and `ratioX` becomes 0. The card does not tilt and listeners see 0 with `DIRECTION_NONE`. A dX of +300 gives 1.5 toward the right in both cases, and the card can still leave to the right past the one-fifth threshold. With the default flags, both inputs behave exactly as today.

`onSwiped` stays unchanged. It can only be called with a direction that was in the mask, so its LEFT/RIGHT mapping stays correct, and the comment in `getMovementFlags` that promises all four directions is reworded to say the horizontal ones follow the setting.

A test should pin down the following. `getMovementFlags` with a `CardLayoutManager` returns the same value as before under the defaults. It drops LEFT after the option is set to RIGHT only. It keeps UP | DOWN even for 0, and stray bits such as UP passed to the setter are discarded. Another check should drive `onChildDraw` with a negative dX while only RIGHT is allowed and verify that `onCardSwiping` receives 0 and `DIRECTION_NONE`.

@@ -23,6 +23,12 @@
     private float deltaY;
 
     /**
+     * Horizontal directions (ItemTouchHelper.LEFT and/or ItemTouchHelper.RIGHT) in which the top
+     * card may be swiped away. Both are allowed by default.
+     */
+    private int horizontalSwipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
      * This task is re-posted on every released frame, so it runs only 100 ms after the settle or
      * exit animation stops producing frames.
      */
@@ -41,6 +47,23 @@
     }
 
     /**
+     * 设置允许移除卡片的水平方向，从下一次滑动开始生效
+     *
+     * @param flags ItemTouchHelper.LEFT and/or ItemTouchHelper.RIGHT; other bits are ignored, and
+     *              0 lets every card settle back into the stack
+     */
+    public void setHorizontalSwipeFlags(int flags) {
+        horizontalSwipeFlags = flags & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * @return 当前允许移除卡片的水平方向
+     */
+    public int getHorizontalSwipeFlags() {
+        return horizontalSwipeFlags;
+    }
+
+    /**
      * 获取支持的移动和滑动标志
      *
      * @param recyclerView recycler view对象
@@ -52,10 +75,10 @@
         int dragFlags = 0;//不支持drag
         int swipeFlags;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Swipes in all four directions are offered only under the stack layout; any other layout
-        // manager gets no swipe.
+        // Swipes are offered only under the stack layout: vertical ones always, horizontal ones
+        // as allowed by horizontalSwipeFlags. Any other layout manager gets no swipe.
         if (manager instanceof CardLayoutManager) {
-            int finalFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            int finalFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | horizontalSwipeFlags;
             swipeFlags = finalFlag;
         } else {
             swipeFlags = 0;
@@ -99,6 +122,11 @@
         deltaY = dY;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             float ratioX = normalizeDelta(recyclerView, deltaX);
+            // A side that may not remove the card neither tilts it nor reports swipe progress.
+            if ((ratioX < 0 && (horizontalSwipeFlags & ItemTouchHelper.LEFT) == 0)
+                    || (ratioX > 0 && (horizontalSwipeFlags & ItemTouchHelper.RIGHT) == 0)) {
+                ratioX = 0;
+            }
             float ratioY = normalizeAbsDelta(recyclerView, deltaY);
             CardLayoutManager.updateCardTransform(recyclerView, viewHolder, ratioX, ratioY);
             // Listeners get the progress as an unsigned ratio, with the direction taken from the
